Comparing a byte array slice with another byte string through equalsRange gives an answer that depends on how the other side is stored. Against array-backed strings, the slice is checked against the other side's leading bytes, and a slice longer than the other side is reported as a range error. Any other type skips that length check and gets the comparison turned around, so unequal lengths can yield a different outcome for the same bytes. The same range and the same too-long error should apply whatever the other type. Comparisons of equal length must keep their present results.

equalsRange on a slice has no length parameter, so the range has to be implied. For the two array-backed types the code makes it clear: the test is length2 <= otherSize, where length2 is this.length, and rangeEquals is then called with length2 as the count. The question being answered is whether the bytes of this window equal the first length2 bytes of the other side. If the window is longer than the other side, control falls to RangeErrors.report instead.

Every other type leaves the method earlier. The first condition returns other.equalsRange(this) before either size is read. If the other type follows the same convention, which it probably does because it implements the same method, its range is its own length rather than mine. Swapping receiver and argument is harmless when the lengths agree, since equality is symmetric. When they differ, it silently swaps the range as well, and the question changes.

Take an array {9, 9, 1, 2, 3, 9} and a slice with offset 2 and length 3, so the window is 1, 2, 3. Compare it with a five-byte string 1, 2, 3, 4, 5. If that string is an ArrayByteString, 3 <= 5 holds and rangeEquals compares three bytes starting at index 2 on one side and index 0 on the other, so the result is true. If the same five bytes sit in some third type, that object is asked to fit its five bytes into my three, which probably ends in a range error. Under the new lines the third type is first cut to its bytes 0 to 2, and those are compared with the window, giving true as well.

The opposite imbalance is worse, because it is quiet. With the same window against a two-byte string 1, 2, the array-backed path finds that 3 <= 2 is false and reaches RangeErrors.report with 3. A third type holding 1, 2 is asked whether its two bytes match the start of my window, and it probably says yes, so a three-byte slice passes as equal to a two-byte string. With the size test placed ahead of any choice by type, both cases reach the same report call.

The cause is therefore the order of the decisions, and the fix is to settle the range first and only then pick a way to compare. I keep the outer length2 <= otherSize test and move the hand-over inside it. The inner test, which repeats the size comparison, becomes the test for an array-backed other, so the direct comparisons stay where they are with the same offsets and count. What remains after that block is exactly the case of a non-array type that is long enough.

In that remaining case, equal lengths keep the direct call other.equalsRange(this), which is what happens today and needs no extra object. Only when the other side is longer do I take other.substring(0, length2) and let the result compare itself with this slice. Both operands then have length2 bytes, so it no longer matters whose length defines the range. The narrowed piece may well be of a different type from the string it came from, which is fine because the call goes through equalsRange again.

The code already holds something that looks like a ready-made fallback: the line that compares other.substring(0, length2) with substring(thisIndex, length2 + thisIndex). I do not want to revive it. It cannot be reached now, and it mixes up two coordinate systems: thisIndex is a position in the shared array, while substring takes positions within the window. For my example it would ask a three-byte window for the range 2 to 5. Passing this itself avoids the question, because this already is the whole window.

The "Ran off end of other" report goes for a similar reason. It sits behind a second comparison of the same two sizes, inside a branch where the first comparison has already succeeded, so it could only run if other.size() changed its answer between two calls. Its place is taken by the hand-over. The report for a window that is too long keeps its arguments and its return false, and now serves every type.

I considered returning false as soon as the sizes differ, which would be simpler. That would change the array-backed answer for a longer other side from a match on leading bytes to no match, and something that compares piece by piece may rely on it. ArrayByteString has its own branch for slices that compares bytes.length bytes from index 0, so a range set by the receiver's length fits there too. Keeping that meaning and extending it to the remaining types is the smaller step.

A test should run the same contents through an ArrayByteString, a ByteArraySlice and one type that is neither, using a slice with a non-zero offset. It should cover equal lengths with matching and differing bytes, a longer other side whose extra bytes must not count, and a shorter one where all three must end in the same report. An empty window against a non-empty string belongs there too: the cut is then substring(0, 0), which should compare as equal, though how the third type builds that empty piece still has to be checked.

@@ -2,8 +2,9 @@
  * Presents a window of a shared byte array as a byte string, without copying the array. The
  * constructor checks the window against the array, and each read, hash, copy or write adds offset
  * to reach the right bytes. substring returns a narrower window over the same array. equalsRange
- * compares byte by byte when the other side is also array-backed, and otherwise hands the
- * comparison to the other object.
+ * checks the whole window against the leading bytes of the other side. It compares byte by byte
+ * when the other side is also array-backed, and otherwise hands the comparison to the other
+ * object, cut to the window's length first when that object is longer.
  */
 package unnamed;
 
@@ -66,15 +67,14 @@
     @Override
     public final boolean equalsRange(ByteStringUtils other) {
         boolean isArray = other instanceof ArrayByteString;
-        // Types other than ArrayByteString and ByteArraySlice are asked to compare themselves
-        // against this slice.
-        if (!isArray && !(other instanceof ByteArraySlice)) {
-            return other.equalsRange(this);
-        }
+        // The range is always this window: its bytes against the same number of leading bytes of
+        // other. The size test comes before any choice by type, so every kind of other is held to
+        // the same range.
         int otherSize = other.size();
         int length2 = this.length;
         if (length2 <= otherSize) {
-            if (length2 <= other.size()) {
+            // Both array-backed types expose their bytes, so they are compared in place.
+            if (isArray || other instanceof ByteArraySlice) {
                 byte[] thisBytes = this.bytes;
                 int thisIndex = this.offset;
                 if (isArray) {
@@ -82,21 +82,22 @@
                     // shifts the comparison.
                     return ByteStringUtils.rangeEquals(thisBytes, thisIndex, 0, ((ArrayByteString) other).bytes, length2);
                 }
-                if (other instanceof ByteArraySlice) {
-                    ByteArraySlice lbsSlice = (ByteArraySlice) other;
-                    byte[] otherBytes = lbsSlice.bytes;
-                    return ByteStringUtils.rangeEquals(thisBytes, thisIndex, lbsSlice.offset, otherBytes, length2);
-                }
-                return other.substring(0, length2).equals(substring(thisIndex, length2 + thisIndex));
+                // A second slice has its own offset into its own array, so both offsets apply.
+                ByteArraySlice lbsSlice = (ByteArraySlice) other;
+                byte[] otherBytes = lbsSlice.bytes;
+                return ByteStringUtils.rangeEquals(thisBytes, thisIndex, lbsSlice.offset, otherBytes, length2);
             }
-            int otherSize2 = other.size();
-            int lengthDigits = String.valueOf(length2).length();
-            int otherDigits = String.valueOf(otherSize2).length();
-            // Builds the "Ran off end of other" message with a StringBuilder sized for both
-            // numbers plus the fixed text.
-            Fail.fail(TextJoin.ofInts(length2, otherSize2, "Ran off end of other: 0, ", ", ", new StringBuilder(lengthDigits + 27 + otherDigits)));
-            return false;
+            // Any other type is asked to compare itself against this slice. That turns the
+            // comparison around, so both sides must have the same length before it is handed over.
+            if (length2 == otherSize) {
+                return other.equalsRange(this);
+            }
+            // other is longer, so only its first length2 bytes take part. For example, a 3-byte
+            // slice against a 5-byte other is compared with bytes 0 to 2 of other.
+            ByteStringUtils otherHead = other.substring(0, length2);
+            return otherHead.equalsRange(this);
         }
+        // other is too short to fill the range, whether it is array-backed or not.
         RangeErrors.report(String.valueOf(length2).length() + 18 + String.valueOf(length2).length(), length2);
         return false;
     }
